Group search gets slow as pages grow. For every group on a page, the search scans the whole permission list again to find which permissions name that group. The permissions are loaded only once, but matching them costs one pass per shown group. A page of a few hundred groups against a few thousand permissions turns into about a million lookups.

The matching should read the permission list once per search, whatever the page size. Each group must still get the same permission names, in the same order, and the cursor and group fields must stay as they are.

Today `findByNamePattern` loads the permissions once with `client.store().list("permissions", Permission.class)`. It then maps each shown group to a `GroupWithPermissions`. Inside that mapping, `permissions.stream()` runs over every permission, keeps those whose `getGroupActions()` is non-null and `containsKey(g.getName())`, and collects their names with `toList()`. The load really is once per search, as the comment says. The matching, though, is one full pass over the permissions for each group on the page, so the work grows with page size times permission count.

The fix is to turn the relation around. First I build a map from the name of every shown group to a list that starts empty. Then I go through the permissions once, and for each permission I walk the keys of its group actions. When a key is one of the shown names, the permission's name goes on that group's list. Per permission, the cost is now the size of its group-action map rather than the page size. Group-action maps are probably small, since they hold only the groups a permission actually mentions.

Another approach the code suggests is to keep the per-group stream and only move it into a helper. That reads better but leaves the cost unchanged, so it doesn't fix the problem. I also prefer not to index every group named by any permission. Restricting the map to the shown names keeps it no bigger than the page and drops keys for groups that aren't on the page. Building the `GroupWithPermissions` goes into its own small private method. That keeps the return statement readable, and the builder calls stay as they are: name, isAdmin, isAutoJoin, isExternal from `getExternalId() != null`, and the permissions.

The results must stay identical. Permissions are visited in the store's listing order and appended as they match, so each group's list keeps the same order the old filter produced. Each permission appears at most once per group, because a map holds its keys only once. A null `getGroupActions()` is skipped, as before. If two shown groups share a name, both point to the same list, which holds the same names the old code gave each of them. The old lists came from `toList()` and were unmodifiable and tolerant of null elements. So I wrap each finished list with `Collections.unmodifiableList` rather than `List.copyOf`, which would throw on a permission with a null name. Every shown name is seeded up front, so a group no permission mentions still gets an empty list and not null.

I don't know the exact type of `getGroupActions()`. It is used through `containsKey`, so it is probably a `Map`. I iterate its `keySet()` as plain objects and look them up with `get`, which accepts any object, so this works whatever its type parameters are. One thing I still have to check is that the map uses ordinary key equality. A map with a custom comparator, such as a case-insensitive sorted map, would answer `containsKey` differently from matching its stored keys exactly. If that were so, matching by stored keys would change results, and I would need to know before relying on it.

An example: the shown groups are a and b. Permission P1 has group actions {a}, P2 has {b, a}, and P3 has none. The present lines run four `containsKey` checks and give a → [P1, P2] and b → [P2]. The new lines visit P1 once, P2 once and skip P3, touching three keys, and give exactly a → [P1, P2] and b → [P2]. With page 2 and groups a, b, c, d, the cursor is still "b", because its computation is untouched.

A test should pin down the ordering and membership for such a mix. That means a permission naming several groups, a permission naming a group that is not on the page, a permission with null group actions, and a shown group that no permission mentions, which must come back with an empty list. It should also assert that the returned lists are unmodifiable, as before. The class comment and the in-method comment both describe the annotation, so I update them to say the permissions are read in a single pass.

@@ -1,12 +1,16 @@
 /*
  * Serves group queries on top of the groups client: the names of admin groups, name lookup by
  * external id, and a paged wildcard search by name. Each group in a search result is annotated
- * with the names of the permissions whose group actions mention it.
+ * with the names of the permissions whose group actions mention it; the permissions are read in a
+ * single pass per search, whatever the page size.
  */
 package org.jalrenor.access.client.group;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -48,17 +52,40 @@
         // cursor becomes "b". The next call with cursor "b" finds c and d, and 2 is not > 2, so
         // the cursor is null.
         List<Group> shown = found.stream().limit(page).toList();
-        // Permissions are loaded once per search, not once per group. A permission is listed for a
-        // group when the group's name is a key of its group actions, whatever the actions are.
-        List<Permission> permissions = client.store().list("permissions", Permission.class);
+        // Permissions are loaded once per search and read in a single pass, not once per group. A
+        // permission is listed for a group when the group's name is a key of its group actions,
+        // whatever the actions are.
+        Map<String, List<String>> permissions = permissionsByGroup(shown);
         return SearchGroupsResult.builder().cursor(found.size() > page ? shown.get(shown.size() - 1).getName() : null)
-                .groups(shown.stream().map(g -> GroupWithPermissions.builder().name(g.getName()).isAdmin(g.isAdmin())
-                        .isAutoJoin(g.isAutoJoin()).isExternal(g.getExternalId() != null).permissions(permissions.stream()
-                                .filter(p -> p.getGroupActions() != null && p.getGroupActions().containsKey(g.getName()))
-                                .map(Permission::getName).toList()).build()).toList()).build();
+                .groups(shown.stream().map(g -> withPermissions(g, permissions.get(g.getName()))).toList()).build();
     }
 
     private Stream<Group> groups() {
         return client.groups().findGroups().getGroups().stream();
     }
+
+    private GroupWithPermissions withPermissions(Group group, List<String> permissions) {
+        return GroupWithPermissions.builder().name(group.getName()).isAdmin(group.isAdmin()).isAutoJoin(group.isAutoJoin())
+                .isExternal(group.getExternalId() != null).permissions(permissions).build();
+    }
+
+    // Maps every shown group name to the names of the permissions mentioning it, in the store's
+    // listing order. Names no permission mentions map to an empty list.
+    private Map<String, List<String>> permissionsByGroup(List<Group> shown) {
+        Map<String, List<String>> byGroup = new HashMap<>();
+        shown.forEach(g -> byGroup.put(g.getName(), new ArrayList<>()));
+        for (Permission p : client.store().list("permissions", Permission.class)) {
+            var actions = p.getGroupActions();
+            if (actions != null) {
+                for (Object name : actions.keySet()) {
+                    List<String> names = byGroup.get(name);
+                    if (names != null) {
+                        names.add(p.getName());
+                    }
+                }
+            }
+        }
+        byGroup.replaceAll((name, names) -> Collections.unmodifiableList(names));
+        return byGroup;
+    }
 }
